Once a ringtone id or a data version has been saved in the preferences, there is no way to forget it again. The stored ringtone ids also read 0 when nothing was ever chosen, which looks the same as a chosen ringtone whose index is 0. Callers should be able to ask whether an installed or custom ringtone id is stored, and to forget either one separately. They should also be able to forget all four data versions together, so that the data can be treated as outdated. Existing reads, writes and defaults must keep working as they do.

The typed properties are thin wrappers over getInt and putInt. The getter for the installed ringtone returns getInt(Constants.INSTALL_RINGTONE, 0) and its setter calls putInt with the same key. The custom ringtone does the same with Constants.RINGTONE_CUSTOM_INDEX. This works for plain storage, but it leaves two gaps: the default 0 hides whether anything is stored, and nothing can bring a key back to the state it had before its first write.

The first gap matters because 0 can probably be a real id. RingtonesFragment stores the index of the selected ringtone as the installed id, and an index usually starts at 0. On a fresh install currentIdRingtoneInstall reads 0, and after a ringtone with index 0 is stored it still reads 0. A screen that wants to mark the installed ringtone therefore cannot tell whether to mark the first one or none.

The second gap follows from how values are written. A caller who wants to say that no ringtone is installed can only write another number. Writing 0 runs into the same ambiguity. Writing -1 makes the property return -1, while a fresh install returns 0, so every reader would have to handle two different forms of unset. Removing the key is the only way to get the real unset state back.

I considered changing the default of the two ringtone properties to -1, because getInt already uses -1 for a key that is not stored. That would make the difference visible without any new member. However, every caller that reads the property on a fresh install would then get -1 instead of 0, and some of them may use the value directly as a position. I keep the defaults and offer the answer as a separate question instead.

A caller could also call getInt(Constants.INSTALL_RINGTONE) without a default today and compare the result with -1. That works, but it repeats the key outside the property that owns it, and it depends on -1 never being stored. SharedPreferences already has contains, which answers the question without any special number, so I build on that. The two new Boolean properties, hasRingtoneInstall and hasRingtoneCustom, keep the keys in one place.

For removal I add one general helper, remove, which takes any number of keys and drops them through a single editor. It ends with apply, just as putInt does, so a read right after it sees the keys gone. SharedPreferences accepts the removal of a key that is not stored, so clearing twice, or clearing on a fresh install, is harmless. The typed clear functions then only have to name their keys.

The installed and the custom ringtone get separate clear functions. It might seem natural that choosing one drops the other, but nothing in these properties links them, and each has its own key and setter. If some screen wants both gone, it can call both functions. Building that rule in here would be a guess about the app's behaviour.

The data versions are different, because the useful operation covers all of them. ThemeData compares an incoming ringtone version with currentVersionOfRingtoneData using !=, and probably refreshes its data when they differ. clearDataVersions removes the theme, category, ringtone and wallpaper versions in one edit, so no reader can find two of them cleared and the other two still set. Assigning 0 to each property would give the same readings, but it would take four separate edits and leave four stored zeros behind.

Take the installed ringtone as an example. Today, storing 7 makes the property read 7, and there is no call that returns the key to its unset state. With the change, hasRingtoneInstall is true after storing 7, and after clearRingtoneInstall it is false, the property reads 0 and getInt(Constants.INSTALL_RINGTONE) gives -1. Storing 0 gives a reading of 0 as before, but hasRingtoneInstall is now true, where a fresh install gives false.

For the versions, suppose the stored ringtone version is 3 and the incoming one is also 3. The comparison 3 != 3 is false, so the data counts as current. After clearDataVersions the property reads 0 and 3 != 0 is true. There is one limit: if the incoming version were itself 0, the comparison would be false even after clearing. That is already the case on a fresh install, so I leave the comparison alone.

No stored data needs converting. An id saved by an earlier version of the app sits under the same key, so hasRingtoneInstall reports it as present straight away. The one thing to check is whether some caller already writes 0 to mean that no ringtone is chosen, because such a 0 would count as stored. Those callers should move to the clear functions. Some comments need care too: the one on getInt says that -1 marks a key that was never stored, and the version comment says that each reads 0 until it is first stored. Both have to mention removal, and the file header should speak of the Int properties now that Boolean ones stand beside them.

A test should pin down the unset, stored 0, stored 7 and cleared states for both ringtone ids, checking the has property and the id together. It should show that clearing the installed id leaves a stored custom id untouched, and the reverse. For the versions it should store four different non-zero values, clear them, and expect 0 from each property while a stored ringtone id stays in place. It should also clear an already empty set and expect no exception, and write a version after clearing to confirm that it reads back normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps small app settings as key–value pairs in one private preference file, opened through the
- * application instance. The put helpers edit and apply, and the get helpers read with a default.
- * Each typed property below binds one key from Constants to getInt/putInt, so reading it before
- * any write gives 0 rather than getInt's -1.
+ * application instance. The put helpers edit and apply, the get helpers read with a default, and
+ * remove takes keys out again. Each Int property below binds one key from Constants to
+ * getInt/putInt, so reading it while nothing is stored gives 0 rather than getInt's -1. The has
+ * properties tell a stored 0 from no value, and the clear functions bring keys back to that
+ * unset state.
  */
 package com.cyrivia.callcolor.share_preference
 
@@ -41,8 +43,27 @@
     }
 
     /**
-     * When no default is passed, -1 marks a key that was never stored, so it can be told apart
-     * from a stored 0.
+     * Removes all given keys in one edit, so a reader never finds only some of them gone.
+     * Keys that are not stored are ignored.
+     */
+    fun remove(vararg keys: String) {
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * True while any value is stored under the key, including 0 and false.
+     */
+    fun contains(key: String): Boolean {
+        return sharedPreferences.contains(key)
+    }
+
+    /**
+     * When no default is passed, -1 marks a key that was never stored or has been removed, so it
+     * can be told apart from a stored 0.
      */
     fun getInt(key: String, defaultValue: Int = -1): Int {
         return sharedPreferences.getInt(key, defaultValue)
@@ -83,6 +104,19 @@
             putInt(Constants.INSTALL_RINGTONE, value)
         }
 
+    /**
+     * currentIdRingtoneInstall reads 0 both for a stored 0 and for no id at all, so check this
+     * where the difference matters.
+     */
+    val hasRingtoneInstall: Boolean
+        get() {
+            return contains(Constants.INSTALL_RINGTONE)
+        }
+
+    fun clearRingtoneInstall() {
+        remove(Constants.INSTALL_RINGTONE)
+    }
+
     var currentIdRingtoneCustom: Int
         get() {
             return getInt(Constants.RINGTONE_CUSTOM_INDEX, 0)
@@ -90,6 +124,18 @@
         set(value) {
             putInt(Constants.RINGTONE_CUSTOM_INDEX, value)
         }
+
+    /**
+     * Same check as hasRingtoneInstall, for currentIdRingtoneCustom.
+     */
+    val hasRingtoneCustom: Boolean
+        get() {
+            return contains(Constants.RINGTONE_CUSTOM_INDEX)
+        }
+
+    fun clearRingtoneCustom() {
+        remove(Constants.RINGTONE_CUSTOM_INDEX)
+    }
 
     var currentVersionOfThemeData: Int
         get() {
@@ -108,7 +154,8 @@
         }
 
     /**
-     * Each version property keeps its own counter, and each reads 0 until it is first stored.
+     * Each version property keeps its own counter, and each reads 0 until it is first stored and
+     * again after clearDataVersions.
      */
     var currentVersionOfRingtoneData: Int
         get() {
@@ -125,4 +172,17 @@
         set(value) {
             putInt(Constants.VERSION_WALLPAPER_DATA, value)
         }
+
+    /**
+     * Forgets the theme, category, ringtone and wallpaper versions together, so that any
+     * non-zero version compared with them afterwards counts as different.
+     */
+    fun clearDataVersions() {
+        remove(
+            Constants.VERSION_THEME_DATA,
+            Constants.VERSION_CATEGORY_DATA,
+            Constants.VERSION_RINGTONE_DATA,
+            Constants.VERSION_WALLPAPER_DATA
+        )
+    }
 }
